The swipe hint keeps playing when its window is not visible, for example while the app is in the background. The guide has a limited number of cycles, so they can be used up unseen and the user comes back to no hint at all. The guide should only advance while its window is visible. An animation or a pause between cycles that gets interrupted should be held and continue on return, and a guide started early should wait. Stopping must still work while it is held. Listeners will accordingly get their updates and onStop later, or not at all if the view never returns to a visible window.

The guide runs itself once started. The end of the hide animator posts a call to startNextCycle after delayMillis, which is 1000 ms, and startNextCycle starts showAnimator without asking whether anyone can see the view. Each call also decrements remainingRepeats before testing it, so a cycle that runs behind another app costs as much as one that the user watches. Nothing in this chain depends on the window, and that is the cause of the problem.

Take a window that is hidden during the pause between cycles, with remainingRepeats at 1. Today the posted callback still fires within the 1000 ms, remainingRepeats drops to 0 and the cycle plays unseen. The hide animator's end posts once more, the next decrement gives -1, and stopGuide runs. With the change, hiding the window removes the queued callback and remainingRepeats stays at 1. When the window is visible again, a new wait of 1000 ms begins, and the cycle that brings the count to 0 plays in front of the user.

The view already receives onWindowVisibilityChanged from the framework, so I override that method instead of adding public pause and resume methods. Explicit methods would make every host forward its lifecycle, and a host that forgot would keep today's behaviour. ShortVideoMusterItemView implements AnimUpdateListener, and its update and onStop signatures need no change. Window visibility is also the right signal because stopGuide and startNextCycle change the visibility of the views themselves, which says nothing about whether the app is on screen.

For the two animators, pause and resume from the platform are enough. They keep the current fraction, so a nudge interrupted halfway continues from there, and both calls do nothing on an animator that is not started or not paused. I can therefore call them on both animators without tracking the phase. Calling stopGuide on hide would be simpler, but it ends the guide for good and notifies the listener, which is the loss that I want to avoid.

The delayed callback needs its own state, because removing it from the handler leaves no trace that a cycle was due. A boolean, nextCyclePending, records this. It becomes true when the cycle is posted, and false when the callback runs or the guide is stopped. Posting moves into a small helper so that the animator's end and the return to a visible window share the same code, including the step that clears the handler first. I restart the full delay on return instead of computing the remainder, since a short settling time before the list moves is welcome.

stopGuide must clear that flag. If the guide is stopped while the window is hidden and nextCyclePending stays true, the return to a visible window would post a cycle and revive a stopped guide. The animators need no extra care there, because cancel also ends a paused animator, and a later resume finds nothing to continue.

A start before the window is visible is the other case. A view that is not attached reports GONE as its window visibility, so startNextCycle now pauses showAnimator directly after starting it whenever windowVisibility is not VISIBLE. The method still decrements the count and returns true, but the animation waits at its beginning until the window appears. Detaching the view from a visible window also reports GONE, so a detached guide stops moving the list. The consequence is that onStop does not arrive on its own if such a view never comes back, and a host that relies on it has to call stopGuide.

Tests should pin down four things. Hiding during the pause leaves the count unchanged and plays the cycle after return, and hiding during an animation resumes it from the same fraction. stopGuide on a held guide followed by a visible window starts nothing. A start on an unattached view sends no progress beyond the first frame until the view is attached to a visible window.

@@ -4,7 +4,9 @@
  * 0 up to a third of the screen height, and its end starts the hide animator back to 0. The hide
  * animator's end posts the next cycle after delayMillis. Both animators push the same offset into
  * linearLayoutManager, the hint view's translation and animUpdateListener. The shared cancelled
- * flag turns every update and end callback into a no-op once stopGuide has run.
+ * flag turns every update and end callback into a no-op once stopGuide has run. The guide only
+ * advances while its window is visible: otherwise the running animator is paused and a queued
+ * cycle is held back until the window is visible again.
  */
 package com.veldato.maiduidui.view
 
@@ -36,6 +38,11 @@
      * would chain into the next phase.
      */
     private var cancelled = false
+    /**
+     * True from the moment the next cycle is posted until it runs or the guide is stopped, so a
+     * cycle taken off the handler while the window is hidden can be posted again.
+     */
+    private var nextCyclePending = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val delayMillis = 1000L //每次结束停顿的时间（毫秒）
     /**
@@ -56,6 +63,7 @@
      */
     fun stopGuide() {
         cancelled = true
+        nextCyclePending = false
         handler.removeCallbacksAndMessages(null)
         showAnimator?.cancel()
         hideAnimator?.cancel()
@@ -142,12 +150,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the handler first keeps at most one delayed cycle queued.
                 if (!cancelled) {// 延迟1秒后开始下一轮动画
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        startNextCycle()
-                    }, delayMillis)
+                    postNextCycle()
                 }
             }
 
@@ -163,7 +167,8 @@
 
     /**
      * Returns false once the repeats are used up, after stopGuide has reset everything; otherwise
-     * clears cancelled so the callbacks act again, shows both views and begins the show phase.
+     * clears cancelled so the callbacks act again, shows both views and begins the show phase,
+     * which is held at its start while the window is not visible.
      */
     fun startNextCycle(): Boolean {
         if (--remainingRepeats < 0) {
@@ -174,7 +179,39 @@
             guideLayout?.visibility = View.VISIBLE
             layoutScrollAnim.visibility = View.VISIBLE
             showAnimator?.start()
+            if (windowVisibility != View.VISIBLE) {
+                showAnimator?.pause()
+            }
             return true
+        }
+    }
+
+    private fun postNextCycle() {
+        // Clearing the handler first keeps at most one delayed cycle queued.
+        handler.removeCallbacksAndMessages(null)
+        nextCyclePending = true
+        handler.postDelayed({
+            nextCyclePending = false
+            startNextCycle()
+        }, delayMillis)
+    }
+
+    /**
+     * Also called with GONE when the view is detached. Pausing and resuming are no-ops for an
+     * animator that is not running, so the current phase does not matter here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showAnimator?.resume()
+            hideAnimator?.resume()
+            if (nextCyclePending) {
+                postNextCycle()
+            }
+        } else {
+            showAnimator?.pause()
+            hideAnimator?.pause()
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
